In the payment account list, rows are told apart by their contents. Two rows with the same account name and amount therefore get the same number in their label. Typing a value into one row that momentarily matches another can make the first take the other's place in the list, so the total counts one account twice and later edits to the other are lost. Each row should keep its own number, its own edits and its own share of the total, whatever the other rows contain. Edits from a removed row must still be ignored.

The adapter uses equality to answer a question about identity. `convert` numbers a row with `data.indexOf(item) + 1`. Both text watchers check `data.contains(item)`, change the item, and then run `data[data.indexOf(item)] = item`. All of these calls go through `equals`. They are only safe if no two entries ever compare equal, and nothing in an editable list of accounts guarantees that.

How bad this is depends on how `CompanyAccountListResp.Data` defines equality. It is probably a data class, since it is a response model with mutable properties, and the comment above the label speaks of an equality search. If it does not override `equals`, the present code already compares references and the new code behaves the same. If it does, any two rows whose compared fields agree are interchangeable to the adapter, and that is the case to fix.

The label is the mildest symptom. Take two rows that are both still blank and equal. For the second row, `data.indexOf(item)` finds the first entry and returns 0, so both rows read 付款账户1. With a reference search, the first row gives 0 and the second gives 1, so the labels read 付款账户1 and 付款账户2. The label sits on `mItemDelete`, so a duplicate number appears on the very control used to remove a row, where it misleads most.

The watchers do real damage, because they mutate the item before they look it up. Suppose row A has the name "Main" and an amount of 1 yuan, and row B has the same name and no amount, with every other compared field equal. The user wants to enter 10 in row B and first types 1. The watcher stores the converted amount, presumably "100" in fen, and at that moment B equals A. `data.indexOf(item)` now returns 0, and the assignment puts B into A's position. The list holds B twice and A not at all.

The next keystroke makes this visible. Typing 0 turns B's amount into 10 yuan, and the loop in `getTotal` adds 10 twice and arrives at 20, although the two inputs on screen still say 1 and 10. If the user then goes back to row A, its watcher asks whether `data` contains A. No entry equals A any more, so the edit is skipped silently. With a reference check, the list stays A followed by B, the total is 11, and A's watcher still finds its own object.

The guard for removed rows has the opposite fault. It should ignore a watcher whose item has left `data`, but `contains` also says yes when a different, equal entry remains. A removed blank row can therefore pass the check because another blank row is still there. The watcher then changes the removed item, which may no longer equal anything, so `indexOf` returns -1 and the assignment to `data[-1]` throws. With references, the removed item is simply not found and nothing is written.

The write back into the list is also unnecessary. `item` is the object the row was bound to, so setting `payAccountName` or `amount` on it already changes what `data` holds. At best the assignment stores an object over itself, and at worst it overwrites a neighbour. I drop it rather than correct its index, because once the guard has confirmed that this exact object is in the list, there is nothing left to store.

One alternative is to take the position from the holder. That would work for the label, but the adapter position has to be adjusted for any header views, and it is not reliable for a row that is being removed while its watcher is still attached. The watchers need to know whether this object still belongs to the list, and a reference search answers that directly. Using the same search for the label gives the file a single definition of which row an item is. Adding a unique id to the response model would reach beyond this adapter for no gain.

The two watchers are nearly identical: each has empty before and after callbacks, the same membership check, and one differing assignment. Fixing the check twice would leave the rule in two copies that could drift apart. I put the check in one private inner class, `RowTextWatcher`, which receives the item and an action to run with the text. The name input passes an action that sets `payAccountName`; the amount input passes one that converts with `CommonUtils.yuan2Fen`, stores the result and then calls `setTotalMoney`. The order of conversion, storage and redraw stays as it is.

The search itself goes into a small private function, `rowIndexOf`, which uses `indexOfFirst` with `===` and returns -1 when the object is absent. It is linear, just like the calls it replaces, and each keystroke now needs one search where the present code needs two. Lists of payment accounts are probably short, so I see no reason to maintain an index beside `data`.

One limit remains. If a caller puts the same object into the list twice, both rows share a number and every edit, because there really is only one item behind them. Equality could not separate them either, so this is not a regression, but the class comment should state that each row needs its own object. The screen that adds a collection builds the adapter from `mHeaderList` and probably creates a new item for each row; that is worth checking when this goes in.

Nothing changes for callers beyond the corrected behaviour. The constructor, `setView`, `setTotalMoney`, `setList` and `getTotal` keep their signatures, and the label text keeps its form. The detail screen passes `true` for `isDetail`, so its inputs are disabled and only the numbering matters there; two equal accounts on that screen now get separate numbers. The watcher for the name is still attached after the stored name is loaded, so loading does not write back.

A test should bind two distinct but equal items and expect 付款账户1 and 付款账户2. It should then type 1 and 10 in turn into the second row while the first holds 1 yuan, and check that `data` still contains both original objects by reference and that the total is 11. A further case should remove one of two equal rows, send text through its old watcher, and expect no exception and no change to the remaining item. An ordinary edit on rows with different contents should still update the item and the total.

@@ -4,7 +4,8 @@
  * straight into the item objects held in data, and every amount edit redraws the total. The total
  * label is optional. It is drawn only once setView hands it over, and again after every setList.
  * With isDetail true the inputs are disabled for read-only display. Taps on a row's delete item
- * are reported as child clicks for the owner to handle.
+ * are reported as child clicks for the owner to handle. Rows are told apart by object identity,
+ * because two of them can carry the same account name and amount.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * Describe:付款
+ *
+ * Each row in data needs an object of its own. Objects with equal contents are fine, but one
+ * object used for two rows would share its number and its edits between them.
  */
 class AddAdvanceCollectionPayAdapter(
     data: MutableList<CompanyAccountListResp.Data>,
@@ -66,9 +70,9 @@
 
     override fun convert(holder: BaseViewHolder, item: CompanyAccountListResp.Data) {
         val mItemDelete = holder.getView<CommonItem>(R.id.mItemDelete)
-        // The position comes from an equality search in data, counted from 1, so the third row is
-        // labelled 付款账户3.
-        val index: Int = data.indexOf(item) + 1
+        // The position is that of this very object in data, counted from 1, so the third row is
+        // labelled 付款账户3 even when an earlier row has the same contents.
+        val index: Int = rowIndexOf(item) + 1
         mItemDelete.setLeftText("付款账户$index")
 
         //收款方账户
@@ -78,23 +82,8 @@
         mItemName.setInputEnable(!isDetail)
         // This watcher is attached after the stored name has been loaded, so that load is not
         // written back into item.
-        mItemName.setOnTextChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skips the write when the item is no longer in data, for example when its row was
-                // removed while the view still holds this watcher.
-                if (data.contains(item)) {
-                    item.payAccountName = s.toString()
-                    data[data.indexOf(item)] = item
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        mItemName.setOnTextChangeListener(RowTextWatcher(item) { text ->
+            item.payAccountName = text
         })
 
         //金额
@@ -107,24 +96,11 @@
         } else {
             mItemPrice.setInputText("")
         }
-        mItemPrice.setOnTextChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (data.contains(item)) {
-                    // Typed yuan are converted back to fen before they are stored, and the total
-                    // is redrawn on each keystroke.
-                    item.amount = CommonUtils.yuan2Fen(s.toString())
-                    data[data.indexOf(item)] = item
-                    setTotalMoney()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        mItemPrice.setOnTextChangeListener(RowTextWatcher(item) { text ->
+            // Typed yuan are converted back to fen before they are stored, and the total is
+            // redrawn on each keystroke.
+            item.amount = CommonUtils.yuan2Fen(text)
+            setTotalMoney()
         })
     }
 
@@ -139,4 +115,38 @@
         }
         return total
     }
+
+    /**
+     * Returns the position of this very object in data, or -1 when it is not there. The search
+     * compares references, because equals cannot separate two rows with the same contents.
+     */
+    private fun rowIndexOf(item: CompanyAccountListResp.Data): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Hands the text of one input to onEdit for as long as item belongs to data. onEdit changes
+     * the item in place, so nothing has to be written back into the list.
+     */
+    private inner class RowTextWatcher(
+        private val item: CompanyAccountListResp.Data,
+        private val onEdit: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Skips the edit when the item is no longer in data, for example when its row was
+            // removed while the view still holds this watcher.
+            if (rowIndexOf(item) != -1) {
+                onEdit(s.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 }
